Rows whose icon is a GIF always play it, even for people who have turned animations off in the system settings. A looping icon beside a line of text is the kind of motion that setting is meant to stop, so the personal page should respect it.

While system animations are off, a GIF icon should appear as a still picture at the same configured size. If the setting changes while rows are on screen, they should follow it without being bound again. With animations on, GIF icons keep playing, and non-GIF icons load as they do today.

The row view probes each icon resource for its MIME type and then makes a single choice. If the part after "image/" is "gif", loadGifDrawable runs and asks Glide for a GIF; anything else goes to loadDrawable. Nothing in that choice looks at the device, so a GIF icon animates for everyone. Glide's GIF drawable advances its own frames and does not consult the system animator scale, so turning animations off has no effect on these rows.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The developer option for animator duration writes it, and so does the accessibility switch that removes animations on recent Android versions. A value of zero means off. ValueAnimator.areAnimatorsEnabled answers the same question, but only from API 26, whereas the settings value can be read from API 17. I read it with a default of 1f, so a device where it was never set counts as having animations on.

The tempting shortcut is to send the GIF through loadDrawable when animations are off. That does not work: a plain Glide load of a GIF resource is free to come back as an animated drawable, because Glide detects the format by itself. The still picture has to be requested explicitly as a bitmap, which decodes the first frame only. So I need a third load path beside the two existing ones, built the same way with override on iconSize and the shared requestOptions.

Adding dontAnimate to the shared options is another candidate, and I reject it for two reasons. It sits badly with asGif, since it disables the very decoders that path needs. And requestOptions is stored back after each override and reused on later loads, so the flag would stick to the holder and reach whatever it shows next. A separate bitmap request leaves no trace in the options.

Reading the setting only at bind time covers half the need. Someone who leaves the app, switches animations off and comes back probably returns to the same attached rows, with no new init call. The GIF would keep looping until something happened to rebind it. I therefore want the row to notice the change itself, which a ContentObserver on that setting's URI provides.

An observer has to be released, and a view holder has no obvious end of life. The attach state of itemView is the right boundary: register when the row enters the window, unregister when it leaves. That way a holder sitting in a recycler pool is not kept alive by the content service, and off-screen rows do no work. Registering in the constructor alone would leave nothing to undo it.

Attaching also needs its own check. A RecyclerView can keep a recently scrolled-off holder and put it back without binding it, and the setting may have changed while that holder was not observing. So the attach callback registers first and then compares the current setting with what the icon is showing. Registering first means a change arriving in between is still delivered.

To compare, the holder must remember two things: which GIF it is bound to and whether it last loaded it still. I keep the resource id in gifResId, with 0 meaning the current icon is not a GIF, and the mode in gifStill. The non-GIF branch must reset gifResId to 0. Otherwise a recycled holder that moved from a GIF row to a PNG row would bring the old GIF back the next time the setting changed.

The refresh reloads only when gifResId is set and the mode really differs. On an ordinary first bind followed by attach, the mode matches and nothing is loaded a second time. A move of the scale from 1 to 0.5 also triggers the observer, but both values count as animations on, so a playing GIF is not restarted.

Take a row with a GIF icon and the scale at 0. Under the present lines the MIME type is "image/gif", substring(6) gives "gif", loadGifDrawable runs and the icon loops. Under the new lines the same test succeeds, gifResId takes the resource id, isAnimationOff returns true, and loadStillDrawable puts a single frame into ivIcon. If the scale then goes to 1 while the row is attached, the observer fires, gifStill is true while the setting now says otherwise, and loadGifDrawable takes over.

A PNG icon gives "image/png", so the compared part is "png" and loadDrawable runs both before and after, whatever the scale is. An icon whose type comes back empty also still falls through to loadDrawable. The only additions on that branch are the reset of gifResId and the fact that a later refresh returns without doing anything.

One timing case deserves care. The observer delivers through a main-thread handler, so a call can already be queued when the row is detached and unregistered. If the screen were gone by then, Glide.with on ivIcon would refuse to start a load for a destroyed activity. The callback therefore checks isAttachedToWindow before refreshing. Switching between still and animated is otherwise safe, because each into on the same ImageView replaces the earlier request.

For callers nothing moves. The adapters construct the holder from a view and call init with the data and a listener, and both signatures stay as they are. The bean needs no new property either, since this is the user's preference and not something each row should decide. The comments that speak of both load paths and of the GIF loader do have to be reworded, because there are now three paths and a GIF may take either of two.

A test should pin down four things: a GIF bound with the scale at 0 ends up as a static drawable, the same GIF with the scale at 1 or unset ends up animated, changing the setting on an attached row swaps one for the other without init, and a holder rebound from a GIF to a PNG keeps the PNG when the setting changes. A check that detaching the view unregisters the observer is also worthwhile, since a leak there would be silent.

@@ -4,12 +4,17 @@
  * One click handler is registered on the root layout in the constructor, and it calls whatever
  * listener the latest init stored, so init must run before clicks reach anyone. Each icon is
  * probed for its MIME type first, so GIF resources go through Glide's GIF path and everything else
- * goes through the normal path.
+ * goes through the normal path. While system animations are turned off, a GIF is shown as a still
+ * picture instead, and an attached row follows the setting when it changes.
  */
 package com.dorrotor.app.person.me.component.item;
 
+import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +45,20 @@
     private PersonItemListener listener;
 
     /**
-     * Copied from the bean in init just before the icon is loaded, so both load paths size to the
+     * Copied from the bean in init just before the icon is loaded, so all load paths size to the
      * current bean.
      */
     private int iconSize;
+
+    /**
+     * Resource id of the bound icon when it is a GIF, 0 when it is anything else.
+     */
+    private int gifResId;
+
+    /**
+     * Whether the bound GIF was last loaded as a still picture; meaningless while gifResId is 0.
+     */
+    private boolean gifStill;
 
     public PersonalItemVH(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +69,7 @@
         viewDivider = itemView.findViewById(R.id.view_person_fragment_me_component_item_divider);
         initListener();
         this.requestOptions = new RequestOptions();
+        initAnimationWatch();
     }
 
     private void initListener() {
@@ -64,6 +80,34 @@
                 listener.clickItem();
             }
         }, llRoot);
+    }
+
+    private void initAnimationWatch() {
+        final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A call that was already queued may still arrive after the row left the window.
+                if (itemView.isAttachedToWindow()) {
+                    refreshGifIcon();
+                }
+            }
+        };
+        // Observing only while attached keeps recycled holders from being held by the observer.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getContext().getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                        false, observer);
+                // The setting may have changed while the row was detached and not rebound.
+                refreshGifIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().getContentResolver().unregisterContentObserver(observer);
+            }
+        });
     }
 
     public void init(PersonalItemBean bean, PersonItemListener listener) {
@@ -107,13 +151,37 @@
         BitmapFactory.decodeResource(itemView.getResources(), resId, options);
         final String mimeType = options.outMimeType;
         // outMimeType is a type such as "image/gif", and only the part after "image/" (index 6) is
-        // compared. So "image/gif" picks the GIF loader, while an empty or null type, as when
-        // decoding yields nothing, falls through to the normal loader.
+        // compared. So "image/gif" is loaded as a GIF, playing or still, while an empty or null
+        // type, as when decoding yields nothing, falls through to the normal loader.
         if (!TextUtils.isEmpty(mimeType) && "gif".equals(mimeType.substring(6))) {
-            loadGifDrawable(resId);
-        } else {
+            this.gifResId = resId;
+            loadGifIcon();
+        } else {
+            // Forget a GIF from a previous bean, so a settings change cannot bring it back.
+            this.gifResId = 0;
             loadDrawable(resId);
         }
+    }
+
+    private void loadGifIcon() {
+        this.gifStill = isAnimationOff();
+        if (this.gifStill) {
+            loadStillDrawable(this.gifResId);
+        } else {
+            loadGifDrawable(this.gifResId);
+        }
+    }
+
+    private void refreshGifIcon() {
+        // Reload only on a real switch, so a playing GIF is not restarted for nothing.
+        if (this.gifResId != 0 && this.gifStill != isAnimationOff()) {
+            loadGifIcon();
+        }
+    }
+
+    private boolean isAnimationOff() {
+        return Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     private void loadDrawable(int resId) {
@@ -126,6 +194,16 @@
                 .into(ivIcon);
     }
 
+    private void loadStillDrawable(int resId) {
+        this.requestOptions = this.requestOptions.override(this.iconSize, this.iconSize);
+        // asBitmap is needed because a plain load of a GIF may still return an animated drawable.
+        Glide.with(ivIcon)
+                .asBitmap()
+                .apply(this.requestOptions)
+                .load(resId)
+                .into(ivIcon);
+    }
+
     private void loadGifDrawable(int resId) {
         this.requestOptions = this.requestOptions.override(this.iconSize, this.iconSize);
         Glide.with(ivIcon)
